The shift-details test repeats the same tail comparison three ways. It reads the tooltip into strings, then slices the last N lines by hand twice, and checks the last line on its own once more. The check should be written once and read the same in every case. If a tooltip turns out shorter than the expected tail, the failure should say so and show the tooltip, not fail on an index error.

In `activatedItemsShowTheirProgressAndDetailsWithShift`, each tail check is built by hand. The test turns `tooltip(sword)` into strings with `strings(...)` and keeps the result in a reused `lines` variable. It then compares the expected list with `lines.subList(lines.size() - summary.size(), lines.size())`. The same thing happens again for `details` after shift is pressed. The major-level-15 case uses a third form: it stores `epic` and checks `epic.get(epic.size() - 1)`. All three ask one question: do the last lines of this stack's tooltip equal these strings? The test says it three ways, and the reassignment of `lines` between the two states makes the order of operations easy to misread.

I want one private static helper next to `tooltip` and `strings`. It takes the expected tail and the stack, reads the tooltip at call time, and compares the tail. Because it reads the tooltip when it is called, the call after `class_437.setShiftDown(true)` still sees the details block, just as the reassigned `lines` did. The last-line check becomes a tail of length one. For any tooltip with at least one line, that is exactly the old `get(size - 1)` comparison. I keep `summary` and `details` as named lists, because they document what each state shows. I keep the two explanatory comments beside their assertions. The final `assertEquals` on the plain `Diamond Sword` tooltip compares the whole list and stays as it is.

I also considered changing `tooltip` itself to return strings. `theArmorValueTurnsDarkGreen` needs the raw `class_2561` lines for `hasDarkGreen`, so that would only move the duplication. A helper that asserts fits the repeated pattern better.

There is one edge case, and the helper sharpens it. Today, if a tooltip had fewer lines than the expected tail, `subList` would get a negative start and throw `IndexOutOfBoundsException`. An empty tooltip in the epic case would fail the same way on `get(-1)`. Either way, the report would not show what the tooltip held. The helper first asserts that the tooltip is at least as long as the expected tail, and on failure it prints the lines. Only then does it compare the slice. No check becomes looser: every expected list is compared element for element, exactly as before.

For example, take the sword with 104 experience and two stat increases, with shift up. The tooltip ends in the eleven summary strings, from `""` to `"Hold SHIFT for details"`. The slice taken today and the helper's slice are the same eleven strings, so both pass. With shift down and major level 15, the last line is `"Max Rarity Reached!"`. The old check compares that one string. The helper compares `List.of("Max Rarity Reached!")` with a one-element tail, and the result is the same. The `@AfterEach` release of shift is untouched, so test isolation stays as it is.

@@ -30,6 +30,14 @@
 		return lines.stream().map(class_2561::getString).toList();
 	}
 
+	private static void assertTail(List<String> expected, class_1799 stack) {
+		// Only the tail is compared, since the item's own lines come first. The tooltip is read
+		// here, so shift must already be set as the check needs.
+		List<String> lines = strings(tooltip(stack));
+		assertTrue(lines.size() >= expected.size(), () -> "tooltip is shorter than the expected tail: " + lines);
+		assertEquals(expected, lines.subList(lines.size() - expected.size(), lines.size()));
+	}
+
 	@AfterEach
 	void releaseShift() {
 		// Left down, shift would change the tooltip the next test reads.
@@ -45,20 +53,17 @@
 		});
 		List<String> summary = List.of("", "Rarity: Common", "Minor Level: 10", "Major Level: 1", "Experience: 4/11",
 			"", "Stat Bonuses:", "  Damage: +1", "  Durability: +1", "", "Hold SHIFT for details");
-		List<String> lines = strings(tooltip(sword));
-		assertEquals(summary, lines.subList(lines.size() - summary.size(), lines.size()));
+		assertTail(summary, sword);
 
 		class_437.setShiftDown(true);
 		List<String> details = List.of("", "Detailed Information:", "Stats Increased: 2 times", "Total Experience: 104",
 			"Next Rarity (Uncommon): Major Level 5");
-		lines = strings(tooltip(sword));
 		// Stats Increased counts those two increases, and the next rarity is named with the major
 		// level it needs, 5.
-		assertEquals(details, lines.subList(lines.size() - details.size(), lines.size()));
-		List<String> epic = strings(tooltip(TestItems.activated(TestItems.SWORD, data -> data.setMajorLevel(15))));
+		assertTail(details, sword);
 		// At major level 15 the last line says the top rarity is reached instead of naming a next
 		// one.
-		assertEquals("Max Rarity Reached!", epic.get(epic.size() - 1));
+		assertTail(List.of("Max Rarity Reached!"), TestItems.activated(TestItems.SWORD, data -> data.setMajorLevel(15)));
 
 		assertEquals(List.of("Diamond Sword", "", "When in Main Hand:", "+7 Attack Damage"),
 			strings(tooltip(new class_1799(TestItems.SWORD))));
